Groups chained after a merge do not always get linked to the groups that were really merged. If a merge contains another merge, the following ChainTasks are linked to the inner placeholder. If a group is added to a merge after something was already chained behind it, that follower never learns of it. An ordinary group whose first task happens to be called "merge" is mistaken for a placeholder. ChainTasks should be linked to every real, non-empty group behind their parent, exactly once each, whatever the nesting, the order of building or the task names, so no input goes missing.

The linking of tasks happens in attachParentTasks. For each ChainTask in the child group it looks at the parent's first task, and if that task is named "merge" it calls addParent with the task list of each of the parent's own parents. Otherwise it calls addParent with the parent's task list directly. The intent is stated in the comment: a merge group passes on the tasks of its own parents instead of its placeholder task. I see three ways in which these lines fall short of that intent, and they all come from how a merge is recognised and expanded.

The first is depth. The loop over parent.getParents() goes exactly one level down and hands over getTasks() of whatever it finds there. If one of those parents is itself a merge, its task list is the single placeholder, so the child is linked to the very thing the method tries to avoid. The placeholder probably carries no useful output, which means the child silently loses the inputs of the groups joined inside.

Take groups a, b and c, an inner merge of a and b, an outer merge of the inner one and c, and a ChainTask d chained after the outer merge. Under the present lines the outer merge's parents are the inner merge and c, so d receives two addParent calls: one with the inner placeholder's list and one with c's tasks. Nothing from a or b reaches d. With the new lines d receives three calls, with the tasks of a, b and c in that order.

The second gap is time. The expansion reads the merge's parents at the moment the child is attached. The then() overload that takes a group calls taskContinual.addParent(this), so a merge can gain another parent at any later point. Suppose m joins a and b, d is chained after m, and only then does someone call c.then(m). The merge has c as a parent, but d was linked when only a and b were there, and nothing revisits it. The result depends on the order of two building calls that look interchangeable.

The third is identity by name. A merge is whatever group has a first task called "merge", and a user may well pick that name for a real task. If such a group has no parents, the present branch finds nothing to loop over and the child gets no link at all. If it does have a parent, the child is linked to the grandparent's tasks and not to the task it was chained after. Either way a legitimate name changes the wiring without any sign.

I want one rule to cover all three: every group knows the real groups its tasks are linked to, and a merge simply stands for that set. combineInternal is where a merge comes into being in this class, so it marks the new group with a flag there, before it adds the joined groups as parents. The name check then goes away. I leave the placeholder's name alone, because other classes may still look at it.

An obvious alternative is to keep the existing loop and make it recurse through getParents(). That repairs nesting, but it does nothing for late parents, and it could recurse without end if someone chains a merge behind itself. Since the merge's own addParent goes through attachParentTasks too, the merge can collect its real sources as they arrive. A nested merge then hands over an already flattened list, and no walk up the graph is needed.

For late parents the merge has to remember who was chained behind it, so it keeps a list of followers. When it gains sources that are new to it, it passes exactly those to each follower, and a follower that is itself a merge does the same in turn. In the example with c.then(m), m records c as a new source and d gets a third addParent call with c's tasks. Under the present lines d stays at two calls, for a and b.

Another option would be to postpone all linking until the graph is enqueued, which would make building order irrelevant by construction. That moves the work to a different stage and would need to be checked against how the task manager prepares tasks. Linking at once is what the documentation promises today, and I prefer to keep that promise and extend it to late arrivals.

Flattening makes duplicates more likely, because the same group can sit inside two merges that are joined again. So each group skips a source it has already linked. I compare by reference rather than with contains, since what matters is whether it is the same node of the graph, not whether some equality says so. This also means that chaining the same pair twice yields one link where the present lines add two, which is why the once-only rule belongs to the request. The mParents list still receives every parent as before.

The same check is what stops the propagation. A merge chained behind itself becomes its own follower, but when it passes a new source on, the second visit finds that source already recorded and returns before calling anyone. For the initial hand-over I copy the merge's source list, because in that odd case the list being read and the list being extended are the same one.

Empty groups need a decision. The present condition skips a direct parent with no tasks, yet a merge's own parents are passed on without that test. I apply the skip to every source, so an empty group is neither linked nor recorded. A ChainTask gains nothing from an empty list, though how addParent treats one still has to be checked. Plain tasks keep being ignored, but a merge whose placeholder is a plain Task must still collect and forward sources, so the ChainTask test moves down to the individual task and no longer guards the whole step.

For each ChainTask the order of the addParent calls stays the order in which the sources were joined. The outer loop now runs over sources and the inner one over tasks, but any single task sees the same sequence for a flat merge as it does today. The constructors keep their signatures, so TaskManagerImpl's `new TaskGroupImpl(this, tasks)` compiles and behaves as before. One cost is that a merge now holds references to the groups chained behind it, which keeps them reachable as long as the merge is; I accept that for objects of this size and lifetime.

A test can record the lists a ChainTask receives and pin five cases: a merge inside a merge yields a, b, c and no placeholder; a parent added to a merge after d is chained reaches d, also through a second merge; a real task called "merge" is linked like any other; a group reachable through two merges is linked once; and a flat merge of a and b still gives a then b. A case with a plain-task placeholder and a ChainTask behind it is also worth having, since that is where forwarding could easily be forgotten.

@@ -2,8 +2,9 @@
  * Builds and runs a graph of task groups. then() links a child group to a parent,
  * combineInternal() joins several groups under one placeholder merge group, and enqueue() hands a
  * group to the task manager. Each link also registers the parent's tasks on the child's ChainTasks
- * through attachParentTasks. An end callback either waits for the run or, once the state is END,
- * runs at once on the caller's thread.
+ * through attachParentTasks. A merge group is never registered itself: it stands for the real groups
+ * behind it, including those it joins after something was chained to it. An end callback either
+ * waits for the run or, once the state is END, runs at once on the caller's thread.
  */
 package com.zenvelix.android.taskmanager;
 
@@ -17,13 +18,31 @@
 
 public class TaskGroupImpl extends TaskGroup {
 
+    /**
+     * True only for the placeholder groups made by combineInternal. The task name does not decide
+     * this, because a real task may be called merge as well.
+     */
+    private boolean mMergeGroup = false;
+
+    /**
+     * The real groups this group's ChainTasks are linked to, in the order they were linked. Never
+     * contains a merge group or a group without tasks.
+     */
+    private final List<TaskGroup> mLinkedSources = new ArrayList<TaskGroup>();
+
+    /**
+     * The groups chained after this one. Filled only for a merge group, which passes on the
+     * sources it gains later.
+     */
+    private final List<TaskGroupImpl> mMergeFollowers = new ArrayList<TaskGroupImpl>();
+
     public TaskGroupImpl(TaskManager taskManager) {
         this.mTaskManager = taskManager;
     }
 
     /**
      * Used by then(): the new group's only parent is the given one, and its ChainTasks are linked
-     * to that parent's tasks at once.
+     * at once to that parent's tasks or, for a merge parent, to the tasks of the merged groups.
      */
     public TaskGroupImpl(TaskManager taskManager, List<Task> tasks, TaskGroup parent) {
         this.mTasks = tasks;
@@ -43,27 +62,68 @@
     }
 
     /**
-     * Non-ChainTasks and parents with no tasks are skipped. For a merge parent, whose first task
-     * is named merge, the task list of each of its own parents is added instead, so a task after a
-     * merge is linked to the merged groups rather than to the placeholder.
+     * Links this group to the real groups behind the given parent. A merge parent stands for the
+     * groups it has joined so far, however deeply they were merged, and remembers this group so
+     * that groups joined later are passed on too. Any other parent stands for itself.
      */
     private void attachParentTasks(TaskGroup parent) {
-        if (mTasks != null && mTasks.size() > 0) {
-            for (Task task : mTasks) {
-                if (task instanceof ChainTask
-                        && parent.getTasks() != null && parent.getTasks().size() > 0) {
-                    // A merge group passes on the tasks of its own parents instead of its placeholder task.
-                    if (parent.getTasks().get(0) != null
-                            && "merge".equals(parent.getTasks().get(0).getTaskName())) {
-                        if (parent.getParents() != null && parent.getParents().size() > 0) {
-                            for (int idx = 0; idx < parent.getParents().size(); idx++) {
-                                ((ChainTask) task).addParent(parent.getParents().get(idx).getTasks());
-                            }
-                        }
-                    } else {
-                        ((ChainTask) task).addParent(parent.getTasks());
-                    }
-                }
+        if (parent instanceof TaskGroupImpl && ((TaskGroupImpl) parent).mMergeGroup) {
+            TaskGroupImpl merge = (TaskGroupImpl) parent;
+            merge.mMergeFollowers.add(this);
+            // Copied, because the list grows while it is read if a merge is chained to itself.
+            linkSources(new ArrayList<TaskGroup>(merge.mLinkedSources));
+        } else {
+            linkSources(Collections.singletonList(parent));
+        }
+    }
+
+    /**
+     * Links the ChainTasks of this group to the given real groups and hands the new ones to the
+     * groups chained after this one, if it is a merge. Groups with no tasks and groups that are
+     * linked already are skipped, which also ends the hand-over in a circular chain.
+     */
+    private void linkSources(List<TaskGroup> sources) {
+        List<TaskGroup> added = new ArrayList<TaskGroup>();
+        for (TaskGroup source : sources) {
+            if (source.getTasks() == null || source.getTasks().size() == 0
+                    || isLinkedTo(source)) {
+                continue;
+            }
+            mLinkedSources.add(source);
+            added.add(source);
+            addSourceToTasks(source);
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+        for (TaskGroupImpl follower : mMergeFollowers) {
+            follower.linkSources(added);
+        }
+    }
+
+    /**
+     * Compares by reference: the question is whether it is the same node of the graph.
+     */
+    private boolean isLinkedTo(TaskGroup source) {
+        for (TaskGroup linked : mLinkedSources) {
+            if (linked == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ChainTasks take inputs from their parents, other tasks are left alone.
+     */
+    private void addSourceToTasks(TaskGroup source) {
+        if (mTasks == null) {
+            return;
+        }
+        for (Task task : mTasks) {
+            if (task instanceof ChainTask) {
+                ((ChainTask) task).addParent(source.getTasks());
             }
         }
     }
@@ -94,7 +154,8 @@
 
         // Each combined group becomes a parent, so the processor runs the merge only after all of
         // them finish.
-        TaskGroup merge = new TaskGroupImpl(mTaskManager, Collections.singletonList(task));
+        TaskGroupImpl merge = new TaskGroupImpl(mTaskManager, Collections.singletonList(task));
+        merge.mMergeGroup = true;
         for (TaskGroup taskContinual : taskContinualList) {
             merge.addParent(taskContinual);
         }
@@ -162,7 +223,8 @@
     @Override
     public TaskGroup then(TaskGroup taskContinual) {
         // Makes this group a parent of the given one and returns it, so the chain continues from
-        // the given group.
+        // the given group. If that is a merge, groups already chained after it are linked to this
+        // group too.
         taskContinual.addParent(this);
         return taskContinual;
     }
@@ -182,6 +244,7 @@
             mParents = new ArrayList<TaskGroup>();
         }
         mParents.add(taskContinual);
+        // For a merge group this also reaches the groups that were chained after it earlier.
         attachParentTasks(taskContinual);
     }
 
